An Alipay payment attempt can end without the user learning anything. If the payment page returns a result code the channel does not recognise, or the server answers the request for pay arguments with a refusal, nothing appears on screen. A failed signature check shows an internal English identifier. Pressing pay again while the pay arguments are still being fetched also sends a second request. Every attempt that does not succeed should end with a message the user can understand, and only one such request should be outstanding at a time. What happens after a successful payment must stay as it is.

The channel works in two stages: start() fetches pay arguments from the server, and the payment page then hands a result code back to onActivityResult(). Both stages have endings that leave the user looking at an unchanged screen, and the first stage can also be entered again before it has finished. I treat these as one problem, because in each case the user cannot tell what became of the attempt, and with money involved that uncertainty is the worst part.

In the result handler, the success code 9999 has its own branch, followed by a chain of else-if tests for 10000, 10002 and 20003. The chain has no final else. Any other value matches nothing and the method simply ends. The most ordinary such value is 0, Android's RESULT_CANCELED, which the platform delivers when an activity closes without setting a result, for example when the user presses back. Any code the payment page passes on that this chain does not list ends the same way.

The 20003 branch does say something, but what it says is "REQUEST_CODE_ALIPAY RESULT_CHECK_SIGN_FAILED". That reads like a constant name and gives a shopper nothing to act on. It belongs to the same gap: a message is displayed, yet the user still does not know whether to pay again or look at the order.

In the request stage, onSuccess() does all its work inside if (response.isSuccess()). When that is false, the callback finishes silently, as the comment above it admits. The loading indicator is hidden by onAfter(), so the user sees a spinner come and go and then nothing. There is a neighbouring case too: a successful response whose getData() is null would throw on data.getAlipayArgument() instead of reaching the existing message that Alipay cannot be used. A null bean and a missing argument mean the same thing to the user, so both should reach that message.

The repeated request follows from the shape of start(). It checks the required parameters, fills the single payRequest object and sends it, with no memory that an earlier call is still waiting. Two quick presses therefore send two requests, and if both return an argument, the payment page is opened twice. The second call also sets the order id, type and combination type on the same object the first request was built from, which is an awkward thing to do while that request is still running.

For the result codes I give the four known values names and move the non-success ones into one private method, showUnpaidMessage(), built around a switch with a default. The chain could simply gain a last else, but it already repeats the same Toast call in every branch, and a fourth copy would make it easier to forget an ending again. With a switch that only chooses a text and a single Toast call after it, the compiler insists that message is assigned on every path, so a later case cannot quietly say nothing.

The wording of the default matters. An unrecognised code is not proof that the payment failed, so reusing "支付失败" there would be wrong and might push someone into paying twice. I use "未获取到支付结果，请以订单状态为准", which says that no result was obtained and that the order status decides. The signature case gets "支付结果校验失败，请以订单状态为准" for the same reason. The texts for a cancelled and a failed payment are already clear, so they stay word for word.

For the refused response I add a fixed text, "获取支付信息失败，请稍后重试", shown through payContext.getView().showTost(), the same way onError() reports its errorMsg. A reason from the server would be better still, but I am not certain which accessor on the response carries one, and guessing at it is not worth the risk. It remains to be checked that the HTTP layer does not also call onError() for the same refused response, since the user would then probably get two messages.

For the repeated press I add one boolean, requestPending. start() returns at once when it is true, sets it just before sending, and onAfter() clears it. onAfter() is the right place because it already hides the loading indicator, so the flag and the spinner end together whether the request succeeded or failed. It also does not matter whether onAfter() runs before or after onSuccess(), because nothing in onSuccess() reads or writes the flag.

I considered keeping the guard up until the payment page returns its result. That would close the small gap between launching the page and its covering the pay button, but it would make a retry depend on the hosting activity passing the result on in every case. If a host failed to do so, the channel would refuse all further attempts until it was rebuilt. Limiting the guard to the request avoids that trap, and I accept the small gap in exchange. An ignored press stays silent on purpose, since the loading indicator is then already the answer.

Some concrete values make the difference plain. With request code 31 and result code 0, the present chain compares 0 with 9999, 10000, 10002 and 20003, finds no match and shows nothing; afterwards the switch falls to its default and the user is told to go by the order status. With 20003, the internal identifier is shown today and the Chinese sentence about the failed check afterwards. With 10000, the text is "您取消了支付" both before and after.

The success path needs care because it must not move. The branch still tests for 9999, only through RESULT_PAY_SUCCESS, and the code inside it that puts "200" into the params is left where it is. The constructor keeps its single PayContext parameter, which matters because PayHandlerFactory creates the channel with exactly that one argument. The new constants, flag and method are private, so nothing is added for other classes to lean on.

Three comments would become false and have to follow. The description at the top says that only the other known codes show a toast, which now holds for every other code, and it should also mention that overlapping start() calls are ignored. The comment on payRequest claims that each start() call fills the object again, which is no longer so for an ignored call. The one in onSuccess() describes the silent fall-through that is going away.

Tests should pin down the message for 10000, 10002, 20003 and at least one unlisted code such as 0, and that 9999 still puts "200" into the params and shows none of the unpaid messages. On the request side, they should cover a refused response, a successful response with no data, and two start() calls before onAfter() producing one request. A further start() after onAfter() must send again, because a flag that never clears would be worse than the double press it prevents.

@@ -4,8 +4,9 @@
  * back, startAlipay() opens AliPayActivity with request code 31. The hosting activity must pass
  * its result to onActivityResult(), which acts only on that same code 31. On the success code the
  * shared payContext params get code "200" and are written into the result intent, and then either
- * the registered callback is told or the page closes with RESULT_OK; the other known codes only
- * show a toast.
+ * the registered callback is told or the page closes with RESULT_OK; every other code, known or
+ * not, only shows a toast. While the pay arguments are being fetched, further start() calls are
+ * ignored.
  */
 package com.taldabex.community.global.business.pay.channel;
 
@@ -34,11 +35,23 @@
 */
 public class AlipayChannel extends AbstractPayHandler{
 
+    // Result codes handed back by AliPayActivity. Any other code means the outcome is unknown here.
+    private static final int RESULT_PAY_SUCCESS = 9999;
+    private static final int RESULT_PAY_CANCELLED = 10000;
+    private static final int RESULT_PAY_FAILED = 10002;
+    private static final int RESULT_CHECK_SIGN_FAILED = 20003;
+
     /**
-     * One request object is reused by every start() call; each call sets the order id, type,
-     * combination type and member id again before sending.
+     * One request object is reused by every start() call that is not ignored; each of them sets
+     * the order id, type, combination type and member id again before sending.
      */
     PayArgumentRequest payRequest=new PayArgumentRequest();
+
+    /**
+     * True from the moment the pay arguments are requested until onAfter() of that request. It
+     * does not cover the time the payment page is open, so a retry never depends on its result.
+     */
+    private boolean requestPending = false;
 
     public AlipayChannel(PayContext context) {
         super(context);
@@ -51,7 +64,7 @@
             // 9999 is treated as success. The code has to be put into params before the toString()
             // below, because jsonData is a string snapshot and a later put would not reach the
             // intent.
-            if (9999 == resultCode) {
+            if (RESULT_PAY_SUCCESS == resultCode) {
                 try {
                     payContext.getParams().put("code", "200");
                 } catch (JSONException e1) {
@@ -68,19 +81,43 @@
                 }else {
                     payContext.getView().closePageForResult(Activity.RESULT_OK, payContext.getResultIntent());
                 }
-            } else if(10000 == resultCode){
-                Toast.makeText(payContext.getActivity(), "您取消了支付", Toast.LENGTH_SHORT).show();
-
-            } else if (10002 == resultCode) {
-                Toast.makeText(payContext.getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-            } else if (20003 == resultCode){
-                Toast.makeText(payContext.getActivity(), "REQUEST_CODE_ALIPAY RESULT_CHECK_SIGN_FAILED", Toast.LENGTH_SHORT).show();
+            } else {
+                showUnpaidMessage(resultCode);
             }
         }
     }
 
+    /**
+     * Tells the user how an attempt ended that did not return the success code. An unknown code,
+     * such as RESULT_CANCELED from a page closed without a result, does not prove that the payment
+     * failed, so its text points to the order status instead.
+     */
+    private void showUnpaidMessage(int resultCode) {
+        String message;
+        switch (resultCode) {
+            case RESULT_PAY_CANCELLED:
+                message = "您取消了支付";
+                break;
+            case RESULT_PAY_FAILED:
+                message = "支付失败";
+                break;
+            case RESULT_CHECK_SIGN_FAILED:
+                message = "支付结果校验失败，请以订单状态为准";
+                break;
+            default:
+                message = "未获取到支付结果，请以订单状态为准";
+                break;
+        }
+        Toast.makeText(payContext.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void start() {
+        // The loading indicator of the first call is still showing, so a repeated call needs no
+        // message of its own.
+        if(requestPending){
+            return;
+        }
         if(checkRequiredParams()){
             // A combined payment (the wallet part ticked) requests combination pay type "1", any other "0".
             String combinationPayType=payContext.isCombinationPay()?"1":"0";
@@ -88,6 +125,7 @@
             payRequest.setType(payContext.getPayChannelCode());
             payRequest.setCombinationPayType(combinationPayType);
             payRequest.setPayMemberId(UserCache.getMemberIdString());
+            requestPending = true;
             payRequest.request(new QDHttpParserCallback<PayArgumentBean>() {
 
                 @Override
@@ -98,6 +136,7 @@
 
                 @Override
                 public void onAfter(QDResponse response, Exception e) {
+                    requestPending = false;
                     payContext.getView().hideLoading();
                 }
 
@@ -108,16 +147,18 @@
 
                 @Override
                 public void onSuccess(QDResponse<PayArgumentBean> response) {
-                    // A response that is not isSuccess() falls through without any message here; a
-                    // successful one without an Alipay argument shows a toast instead of launching
-                    // the payment page.
-                    if (response.isSuccess()) {
-                        PayArgumentBean data = response.getData();
-                        if (data.getAlipayArgument() != null){
-                            AlipayChannel.this.startAlipay(data.getAlipayArgument());
-                        }else {
-                            Toast.makeText(payContext.getActivity(),"抱歉，支付宝不能支付！",Toast.LENGTH_SHORT).show();
-                        }
+                    // Every branch either launches the payment page or leaves a message: one for a
+                    // response that is not isSuccess(), another for a successful one without data
+                    // or without an Alipay argument.
+                    if (!response.isSuccess()) {
+                        payContext.getView().showTost("获取支付信息失败，请稍后重试");
+                        return;
+                    }
+                    PayArgumentBean data = response.getData();
+                    if (data != null && data.getAlipayArgument() != null){
+                        AlipayChannel.this.startAlipay(data.getAlipayArgument());
+                    }else {
+                        Toast.makeText(payContext.getActivity(),"抱歉，支付宝不能支付！",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
